The sub-task form has only one test, and it always assigns the same friend, 组员3. Nothing checks that picking the other friend, 组員2, actually reaches the server as user 2. Nothing checks that leaving a filled form with the back key stores nothing.

Please cover both cases: a form filled in one pass and assigned to 组员2, and a filled form that is abandoned. The existing test should keep every check it has today. The navigation and picker steps that the three tests share should not be copied three times, and the file's header comment should describe all three tests.

Today the file holds one long test. It logs in as user 1 and waits for the expandable task list. It long-presses the first task, takes row 1 of the context menu, follows into the editor and opens the sub-task form. It then runs the refusal sequence: description, end time, executor. After that it picks the entry at position 1 of the executor dialog, which it asserts is 组员3, saves, hands RESULT_OK back to the editor, and checks both the editor's list and the stored task detail for "\"parentTaskID\":1,\"userID\":3".

The gap is that the executor choice is only tested for one position. If the form always sent the last friend, the test would still pass. The dialog lists 组员2 at position 0 and 组员3 at position 1, and the user ids are 2 and 3. So choosing position 1 cannot tell "send user id of the chosen row" apart from "send position plus two". Choosing position 0 cannot either. Position 0 must come back as "\"parentTaskID\":1,\"userID\":2", while a form that ignored the choice would still store user 3.

The second gap is the path where nothing is saved. The editor reloads its sub-task list when a result comes back. No test shows that a filled but abandoned form leaves no record on the server, or that the editor does not show the abandoned description. A form that saved on its way out, or an editor that reloaded a stale row, would slip through.

I want two new tests next to the existing one. The first fills the description "检查应急灯", confirms the end-time picker and picks position 0. It must see "组员2" in the dialog and in the form, and must get "子任务已成功添加！". After closing the success dialog it expects the form to finish with RESULT_OK. After delivering that result, the editor's list must hold one row that shows the description. The stored detail must contain "\"parentTaskID\":1,\"userID\":2" and must not contain "\"parentTaskID\":1,\"userID\":3".

The second new test fills the same fields as the existing test: "清点灭火器", the end time and 组员3. It then calls onBackPressed on the form. The form probably has no discard prompt, so the default behaviour should finish it with RESULT_CANCELED, and the test pins that down. Handing RESULT_CANCELED back to the editor must not make "清点灭火器" appear on the editor's screen. The server's detail for task 1 must contain no "\"parentTaskID\":1" at all.

For this test I check the screen text and not the adapter count. The editor's list adapter may well be null before any sub-task exists. A count check would turn a harmless null into a failure that says nothing about the feature. Both negative checks need assertFalse, which the imports do not bring in yet, so the static import list grows by one.

Copying the existing navigation and picker steps into two more tests would triple about thirty lines. So I pull three pieces into private helpers: the path from the main screen to the editor, the end-time picker, and the executor picker.

The editor helper takes the MainActivity, does the wait on the task list, the long press, the menu row and the follow, and waits until the editor shows "仓库巡查". It returns the editor. The existing test then needs no MainActivity variable of its own.

I leave the form-opening steps inline in each test. The tests need the recorded launch intent, the editor and the form together. Returning three values would need a holder type, and that costs more than the three lines it saves.

The end-time helper clicks the end-time view, presses the positive button of the latest platform AlertDialog, and asserts that the end-time text is not empty. It then idles 100 ms, exactly as the inline code does now. So the existing test keeps the same waits in the same order.

The executor helper takes a position and an expected alias. It opens the dialog and waits for a support AlertDialog with a list view, the same condition as today. It asserts that the adapter offers exactly 2 entries and that the entry at the position reads as the alias. It clicks the row with that position as both position and id, which for position 1 matches today's arguments 1 and 1. It confirms, asserts that the executors text equals the alias, and idles 100 ms. Called with 1 and "组员3", it runs the very checks the first test runs today, so no assertion is dropped or loosened. The comment that names 组员3 as the second entry becomes a comment naming both orders, since the helper now serves either row.

There is one edge in the await condition. In the existing test the latest dialog before the executor dialog is the support AlertDialog that carried "请选择子任务的执行者". That dialog has no list, and getListView probably returns null for it, which is why the condition checks for null. The new tests never raise that dialog. Their latest dialog before the executor list is the platform date dialog, and it fails the instanceof check on the support class. The same condition therefore waits correctly in all three tests.

The new tests fill the description before the first save, so they never trigger the refusal toasts and need none of the 4000 ms idles of the first test. The comment on the launch intent still holds in each test, because the intent is peeked before following into the form, just as before. Finally the header comment speaks of "the test" and describes only the refusal sequence. I rewrite it to call that one the first test and to add a sentence each for the 组员2 case and the abandoned form, so the comment stays true.

@@ -1,14 +1,17 @@
 /*
  * A test of adding a sub-task from the task editor. The setup registers user 1, makes users 2 and
  * 3 friends of user 1 in both directions with the aliases 组员2 and 组员3, and seeds one task. The
- * test opens that task for editing from its long-press menu and opens the sub-task form. It saves
- * with missing fields and expects the description error first, then the end-time error, then the
- * executor error. After picking 组员3 it saves successfully, hands the result back to the editor,
- * and checks both the editor's list and the server's record.
+ * first test opens that task for editing from its long-press menu and opens the sub-task form. It
+ * saves with missing fields and expects the description error first, then the end-time error, then
+ * the executor error. After picking 组员3 it saves successfully, hands the result back to the
+ * editor, and checks both the editor's list and the server's record. A second test fills the form
+ * in one go and assigns 组员2, which must reach the server as user 2. A third fills the form and
+ * leaves it with the back key, which must store nothing and leave the editor's list without it.
  */
 package com.sybevio.ehs.views.activities.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,7 @@
     // T9
     @Test
     public void addsASubTaskWithExecutorEndTimeAndDescriptionAfterRefusingMissingOnes() {
-        MainActivity main = AppDriver.login("13800000001", "secret1");
-        AnimatedExpandableListView tasks = main.findViewById(R.id.exlistview);
-        AppDriver.await("tasks", () -> tasks.getExpandableListAdapter() != null && tasks.getExpandableListAdapter().getChildrenCount(0) > 0);
-        tasks.getExpandableListAdapter().getChildView(0, 0, false, null, tasks).performLongClick();
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        // The context menu is the last child of the decor view. Row 1 is the edit entry.
-        ListView menu = decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.listview); // the context menu on top
-        menu.getAdapter().getView(1, null, menu).performClick(); // 修改
-        EditTaskActivity edit = AppDriver.follow(main, EditTaskActivity.class);
-        AppDriver.await("task", () -> AppDriver.screenText(edit).contains("仓库巡查"));
+        EditTaskActivity edit = openEditor(AppDriver.login("13800000001", "secret1"));
 
         edit.findViewById(R.id.view_asign_subtasks).performClick();
         // The launch intent is recorded before follow, because the editor's result callback is
@@ -84,10 +78,7 @@
         assertTrue(AppDriver.screenText(sub).contains("子任务的结束时间不能为空"));
         AppDriver.idleFor(4000);
 
-        sub.findViewById(R.id.view_selected_end_time).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(((TextView) sub.findViewById(R.id.text_end_time)).getText().length() > 0);
-        AppDriver.idleFor(100);
+        pickEndTime(sub);
         sub.findViewById(R.id.btn_save).performClick(); // no executor picked: the app sends userID=0
         // This error comes back in a dialog and not on the screen, so the test waits until the
         // latest dialog has a message.
@@ -96,18 +87,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idleFor(100);
 
-        sub.findViewById(R.id.view_subtask_excutors).performClick();
-        AppDriver.await("executors", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog executors = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Both friends are offered as executors, and 组员3 is the second entry.
-        assertEquals(2, executors.getListView().getAdapter().getCount());
-        assertEquals("组员3", executors.getListView().getAdapter().getItem(1).toString());
-        // Position 1 and id 1 select 组员3 before the dialog is confirmed.
-        executors.getListView().performItemClick(null, 1, 1);
-        executors.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("组员3", ((TextView) sub.findViewById(R.id.text_executors)).getText().toString());
-        AppDriver.idleFor(100);
+        pickExecutor(sub, 1, "组员3");
 
         sub.findViewById(R.id.btn_save).performClick();
         AppDriver.await("added", () -> message().equals("子任务已成功添加！"));
@@ -129,6 +109,106 @@
         assertTrue(stored.contains("\"parentTaskID\":1,\"userID\":3"));
     }
 
+    // T9b
+    @Test
+    public void assignsTheSubTaskToTheFirstFriendWhenThatOneIsPicked() {
+        EditTaskActivity edit = openEditor(AppDriver.login("13800000001", "secret1"));
+        edit.findViewById(R.id.view_asign_subtasks).performClick();
+        Intent asked = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        SubTaskDetailQUIActivity sub = AppDriver.follow(edit, SubTaskDetailQUIActivity.class);
+        ((MaterialEditText) sub.findViewById(R.id.edit_way)).setText("检查应急灯");
+        pickEndTime(sub);
+        pickExecutor(sub, 0, "组员2");
+
+        sub.findViewById(R.id.btn_save).performClick();
+        AppDriver.await("added", () -> message().equals("子任务已成功添加！"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idleFor(100);
+        assertTrue(sub.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
+
+        shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, null);
+        ListView subTasks = edit.findViewById(R.id.subtask_List);
+        AppDriver.await("sub-task list", () -> subTasks.getAdapter().getCount() == 1);
+        assertTrue(AppDriver.screenText(edit), AppDriver.screenText(edit).contains("检查应急灯"));
+        String stored = AppDriver.data(AppDriver.post("/api/task/getTaskDetailByTaskId", "taskID", "1"));
+        // The first entry of the executor dialog is user 2, so the form must not fall back to user 3.
+        assertTrue(stored.contains("\"parentTaskID\":1,\"userID\":2"));
+        assertFalse(stored.contains("\"parentTaskID\":1,\"userID\":3"));
+    }
+
+    // T9c
+    @Test
+    public void storesNoSubTaskWhenTheFilledFormIsLeftWithoutSaving() {
+        EditTaskActivity edit = openEditor(AppDriver.login("13800000001", "secret1"));
+        edit.findViewById(R.id.view_asign_subtasks).performClick();
+        Intent asked = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        SubTaskDetailQUIActivity sub = AppDriver.follow(edit, SubTaskDetailQUIActivity.class);
+        ((MaterialEditText) sub.findViewById(R.id.edit_way)).setText("清点灭火器");
+        pickEndTime(sub);
+        pickExecutor(sub, 1, "组员3");
+
+        // Leaving with the back key closes the form without a result.
+        sub.onBackPressed();
+        AppDriver.idleFor(100);
+        assertTrue(sub.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+
+        shadowOf(edit).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppDriver.idleFor(100);
+        assertFalse(AppDriver.screenText(edit), AppDriver.screenText(edit).contains("清点灭火器"));
+        String stored = AppDriver.data(AppDriver.post("/api/task/getTaskDetailByTaskId", "taskID", "1"));
+        assertFalse(stored.contains("\"parentTaskID\":1"));
+    }
+
+    /**
+     * Waits for the task list of the main screen, opens the long-press menu of the first task,
+     * picks the edit entry, and returns the editor once it shows the seeded task.
+     */
+    private static EditTaskActivity openEditor(MainActivity main) {
+        AnimatedExpandableListView tasks = main.findViewById(R.id.exlistview);
+        AppDriver.await("tasks", () -> tasks.getExpandableListAdapter() != null && tasks.getExpandableListAdapter().getChildrenCount(0) > 0);
+        tasks.getExpandableListAdapter().getChildView(0, 0, false, null, tasks).performLongClick();
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        // The context menu is the last child of the decor view. Row 1 is the edit entry.
+        ListView menu = decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.listview); // the context menu on top
+        menu.getAdapter().getView(1, null, menu).performClick(); // 修改
+        EditTaskActivity edit = AppDriver.follow(main, EditTaskActivity.class);
+        AppDriver.await("task", () -> AppDriver.screenText(edit).contains("仓库巡查"));
+        return edit;
+    }
+
+    /**
+     * Opens the end-time picker of the form, confirms its preset value, and checks that the form
+     * then shows an end time.
+     */
+    private static void pickEndTime(SubTaskDetailQUIActivity sub) {
+        sub.findViewById(R.id.view_selected_end_time).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(((TextView) sub.findViewById(R.id.text_end_time)).getText().length() > 0);
+        AppDriver.idleFor(100);
+    }
+
+    /**
+     * Opens the executor dialog of the form, checks that both friends are offered and that the
+     * entry at the given position reads as the given alias, selects it, confirms the dialog, and
+     * checks that the form shows the alias as the chosen executor.
+     */
+    private static void pickExecutor(SubTaskDetailQUIActivity sub, int position, String alias) {
+        sub.findViewById(R.id.view_subtask_excutors).performClick();
+        AppDriver.await("executors", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        AlertDialog executors = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both friends are offered as executors, 组员2 as the first entry and 组员3 as the second.
+        assertEquals(2, executors.getListView().getAdapter().getCount());
+        assertEquals(alias, executors.getListView().getAdapter().getItem(position).toString());
+        // The same value serves as position and id, selecting the entry before the dialog is confirmed.
+        executors.getListView().performItemClick(null, position, position);
+        executors.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(alias, ((TextView) sub.findViewById(R.id.text_executors)).getText().toString());
+        AppDriver.idleFor(100);
+    }
+
     /**
      * Returns the message text of the latest dialog, or an empty string when that dialog has no
      * message view.
